The HTML test only works if the archive was unpacked by an earlier, separate step. If that step never ran, it loads whatever is read from a missing index.html. It should unpack the stored archive itself when needed, and report clearly when the page still isn't there.

Right now test5 reads apple/test/html/index.html under the files dir with FileUtils.fileToString and hands the result to ivWeb.loadDataWithBaseURL, with that folder as the base URL. The comment in test6 spells out the catch: test6 is what unpacks apple/test/zip/html.zip into apple/test/html, so test5 depends on test6 having run first. Nothing in test5 checks this. On a fresh files dir it goes ahead with a file that does not exist, and the WebView gets whatever fileToString returns for a missing file, probably an empty or null page, with no hint of why.

The simplest fix uses what the file already has. test5 can check whether index.html exists and call test6 when it does not. test6 already knows the archive path and the target folder, so nothing gets duplicated. I prefer this to unzipping on every call, because test6 on its own still unpacks unconditionally and an already extracted folder should not be rewritten each time the page is shown. I also keep test6 separate instead of folding it into test5, so the manual unzip helper stays available.

If the archive itself is missing or broken, ZipUtils.unzipFile probably throws an IOException, which test6 already catches and prints. After that call, test5 checks the file a second time. If index.html is still missing, it logs an error with the same "testActivity" tag test4 uses, including the absolute path, and returns without loading anything. The comment in test6 about the dependency becomes false and has to be rewritten. A test should pin down three cases: an empty html folder with a valid archive loads the page, an existing index.html loads without unzipping again, and a missing archive logs the error and leaves ivWeb untouched.

Example: the files dir holds only apple/test/zip/html.zip. Today test5 loads the result of reading a nonexistent apple/test/html/index.html. Afterwards it first unpacks into apple/test/html, then loads index.html with base URL file:///…/files/apple/test/html/. If the zip is also absent, it logs "index.html missing: …/files/apple/test/html/index.html" and stops.

@@ -78,7 +78,7 @@
     }
     private void test6(){
         // Paths are under the app's files dir; test6 unpacks into apple/test/html, the same folder
-        // test5 reads index.html from, so test5 depends on test6 having run.
+        // test5 reads index.html from; test5 calls test6 itself when index.html is not there yet.
         File file=new File(getFilesDir(),"apple/test/zip/html.zip");
         try {
             ZipUtils.unzipFile(file,new File(getFilesDir(),"apple/test/html"));
@@ -89,8 +89,18 @@
     }
 
     private void test5(){
-        String loading= FileUtils.fileToString(new File(getFilesDir(),"apple/test/html/index.html"));
-        String baseUrl=Uri.fromFile(new File(getFilesDir(),"apple/test/html")).toString() + "/"  ;
+        File htmlDir=new File(getFilesDir(),"apple/test/html");
+        File index=new File(htmlDir,"index.html");
+        if (!index.exists()) {
+            // Unpack the stored archive first so test5 does not rely on test6 having run.
+            test6();
+        }
+        if (!index.exists()) {
+            Log.e("testActivity","index.html missing: "+index.getAbsolutePath());
+            return;
+        }
+        String loading= FileUtils.fileToString(index);
+        String baseUrl=Uri.fromFile(htmlDir).toString() + "/"  ;
         ivWeb.loadDataWithBaseURL(baseUrl,loading,"text/html","utf-8",null);
     }
 
